The sixth guide page fills its fifteen label rows from two separate id arrays that are matched only by index. Nothing ties a first label to its partner: a missing or extra id in one array either crashes the page or leaves a label showing its layout default, and the mismatch is hard to spot. The same lookup-and-set pattern is also written out four times. Each row should be declared as one pair, and every label set the same way.

Today onCreateView builds firstLabelIds and secondLabelIds, each with fifteen ids, and walks them with one index bounded by firstLabelIds.length. The comment above the arrays already warns that both must stay equal in length and row order, which shows how fragile this is. If secondLabelIds lost one entry, the loop would set the first label of row fifteen and then throw ArrayIndexOutOfBoundsException at secondLabelIds[14]. If it gained an entry, the sixteenth id would never be read and that label would quietly keep whatever text the layout gives it. A reordering in either array would pair the wrong labels with no error at all.

The root cause is that a row is spread across two lists that are far apart on very long lines. I want each row written once, as a pair of ids side by side. A two-dimensional int array, one inner pair per row, does that with no new type. With one row per line, the pairing shows when reading the source, and adding a sixteenth row means adding one line instead of editing two arrays in step. I considered a small row class, but the page only needs two ints per row and the file already relies on plain arrays, so a nested array fits its style.

The second problem is repetition. Each label is set with the same chain: findViewById, a cast to TextView, LocalizedStrings.getString with getActivity(), then setText. It appears twice in the loop and twice more for citgnquh_ebjWakdUd and citgnquh_ebjCohcDcwf. I plan a private helper, setLabel(view, labelId, stringId), that does exactly that chain, and I use it for the row labels and the two extra labels. It is private and takes the inflated ViewGroup. Nothing outside the class changes: the adapter still builds the fragment with new SixthPageFragment() at position 5, and onCreateView keeps its signature and return value.

Behaviour stays the same on purpose. Every row still gets hfngzwu on its first label and iarbec on its second, in the same order, and getString is still called per label as before, so no localized value is fetched or held differently. The two extra labels still get mlrfUy and szoeDxkn. A missing id still gives null from findViewById and a NullPointerException in setText. I am not adding null handling, because a broken layout should still fail loudly, and the revised comment keeps saying so. A malformed row, say one with a single id, would still throw when row[1] is read, but the fault then sits on one visible line rather than in a length difference between two distant arrays.

For an example, take row 7. Today it is firstLabelIds[6] = citgnquh_ebjRugerbg7 and secondLabelIds[6] = citgnquh_ebjSpkzwh7, matched only because both sit at index 6. Afterwards it is the inner pair {citgnquh_ebjRugerbg7, citgnquh_ebjSpkzwh7}, and the enhanced for loop gives setLabel the two ids together. The text each label shows is identical.

A test should inflate the page and check that all fifteen Rugerbg labels show the hfngzwu string, all fifteen Spkzwh labels show the iarbec string, and the two extra labels show their own strings. That pins the row table to the layout, so a dropped or mistyped row fails the test instead of shipping.

@@ -25,24 +25,41 @@
         titleView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_citgnquh, getActivity()));
         subtitleView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh06_jttev, getActivity()));
         footerView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh06_yyfh, getActivity()));
-        // Both id arrays are read with the same index up to firstLabelIds.length, so they must
-        // stay equal in length and row order. Any id missing from this layout yields null from
-        // findViewById and a NullPointerException on setText.
-        int[] firstLabelIds = {R.id.citgnquh_ebjRugerbg1, R.id.citgnquh_ebjRugerbg2, R.id.citgnquh_ebjRugerbg3, R.id.citgnquh_ebjRugerbg4, R.id.citgnquh_ebjRugerbg5, R.id.citgnquh_ebjRugerbg6, R.id.citgnquh_ebjRugerbg7, R.id.citgnquh_ebjRugerbg8, R.id.citgnquh_ebjRugerbg9, R.id.citgnquh_ebjRugerbg10, R.id.citgnquh_ebjRugerbg11, R.id.citgnquh_ebjRugerbg12, R.id.citgnquh_ebjRugerbg13, R.id.citgnquh_ebjRugerbg14, R.id.citgnquh_ebjRugerbg15};
-        int[] secondLabelIds = {R.id.citgnquh_ebjSpkzwh1, R.id.citgnquh_ebjSpkzwh2, R.id.citgnquh_ebjSpkzwh3, R.id.citgnquh_ebjSpkzwh4, R.id.citgnquh_ebjSpkzwh5, R.id.citgnquh_ebjSpkzwh6, R.id.citgnquh_ebjSpkzwh7, R.id.citgnquh_ebjSpkzwh8, R.id.citgnquh_ebjSpkzwh9, R.id.citgnquh_ebjSpkzwh10, R.id.citgnquh_ebjSpkzwh11, R.id.citgnquh_ebjSpkzwh12, R.id.citgnquh_ebjSpkzwh13, R.id.citgnquh_ebjSpkzwh14, R.id.citgnquh_ebjSpkzwh15};
+        // Each row holds its first and second label id side by side, in display order, so a
+        // label cannot drift away from its partner. Any id missing from this layout yields null
+        // from findViewById and a NullPointerException on setText.
+        int[][] rowLabelIds = {
+            {R.id.citgnquh_ebjRugerbg1, R.id.citgnquh_ebjSpkzwh1},
+            {R.id.citgnquh_ebjRugerbg2, R.id.citgnquh_ebjSpkzwh2},
+            {R.id.citgnquh_ebjRugerbg3, R.id.citgnquh_ebjSpkzwh3},
+            {R.id.citgnquh_ebjRugerbg4, R.id.citgnquh_ebjSpkzwh4},
+            {R.id.citgnquh_ebjRugerbg5, R.id.citgnquh_ebjSpkzwh5},
+            {R.id.citgnquh_ebjRugerbg6, R.id.citgnquh_ebjSpkzwh6},
+            {R.id.citgnquh_ebjRugerbg7, R.id.citgnquh_ebjSpkzwh7},
+            {R.id.citgnquh_ebjRugerbg8, R.id.citgnquh_ebjSpkzwh8},
+            {R.id.citgnquh_ebjRugerbg9, R.id.citgnquh_ebjSpkzwh9},
+            {R.id.citgnquh_ebjRugerbg10, R.id.citgnquh_ebjSpkzwh10},
+            {R.id.citgnquh_ebjRugerbg11, R.id.citgnquh_ebjSpkzwh11},
+            {R.id.citgnquh_ebjRugerbg12, R.id.citgnquh_ebjSpkzwh12},
+            {R.id.citgnquh_ebjRugerbg13, R.id.citgnquh_ebjSpkzwh13},
+            {R.id.citgnquh_ebjRugerbg14, R.id.citgnquh_ebjSpkzwh14},
+            {R.id.citgnquh_ebjRugerbg15, R.id.citgnquh_ebjSpkzwh15}
+        };
 
-        for (int i = 0; i < firstLabelIds.length; i++) 
+        for (int[] row : rowLabelIds)
         {
-            ((TextView) view.findViewById(firstLabelIds[i])).setText
-                (LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh02_hfngzwu, getActivity()));
-            ((TextView) view.findViewById(secondLabelIds[i])).setText
-                (LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh04_iarbec, getActivity()));
+            setLabel(view, row[0], R.string.fcrckcnTleshtae_Titgnquh02_hfngzwu);
+            setLabel(view, row[1], R.string.fcrckcnTleshtae_Titgnquh04_iarbec);
         }
-        ((TextView) view.findViewById(R.id.citgnquh_ebjWakdUd)).setText
-            (LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh06_mlrfUy, getActivity()));
-        ((TextView) view.findViewById(R.id.citgnquh_ebjCohcDcwf)).setText
-            (LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh06_szoeDxkn, getActivity()));
+        setLabel(view, R.id.citgnquh_ebjWakdUd, R.string.fcrckcnTleshtae_Titgnquh06_mlrfUy);
+        setLabel(view, R.id.citgnquh_ebjCohcDcwf, R.string.fcrckcnTleshtae_Titgnquh06_szoeDxkn);
 
         return view;
     }
+
+    private void setLabel(ViewGroup view, int labelId, int stringId)
+    {
+        ((TextView) view.findViewById(labelId)).setText
+            (LocalizedStrings.getString(stringId, getActivity()));
+    }
 }
